Sorting files by name compares names one character at a time, so numbered documents come out in the wrong order: "scan10.pdf" is listed before "scan2.pdf". Users with many numbered scans expect 2 before 10. Name ordering should treat each run of digits as a number, of any length, in both directions and also when the sort key is unrecognised. It should remain case-insensitive and give consistent answers: names should tie exactly when their uppercase forms in the default locale are identical, since today "straße.pdf" and "STRASSE.pdf" each sort before the other. Current sort directions must stay.

The name comparison in SortComparator works on whole uppercased strings. In the "file_name" branch it first asks whether the two names are equal with ignoreCase, and otherwise compares their uppercase forms in the default locale with `>` or `<=`. Kotlin's string comparison goes character by character, so a number inside a name is never seen as a number. It is just a sequence of characters, and the first differing digit decides.

Take "scan2.pdf" and "scan10.pdf" under "asc". The uppercase forms are "SCAN2.PDF" and "SCAN10.PDF", and they first differ where one has '2' and the other has '1'. Since '2' is greater than '1', the present condition returns 1, so "scan10.pdf" comes first. What I want is a comparison of 2 with 10, which gives a negative result and puts "scan2.pdf" first. Under "des" the same pair should come out as "scan10.pdf", "scan2.pdf".

There is a second weakness in the same expressions, and it matters because I am about to build on them. Equality and order are decided by two different rules. "straße.pdf" and "STRASSE.pdf" are not equal with ignoreCase, because their lengths differ, yet both uppercase to "STRASSE.PDF". Under "asc" the `>` test is then false whichever name is first, so the result is -1 both ways. Under "des" the `<=` test is true both ways and the result is 1 both ways.

A comparator that says each of two items precedes the other breaks the Comparator contract, and a merge-based sort may produce an arbitrary order or throw because of it. Locales add another variant: with Turkish rules "i" uppercases to a dotted capital, so "file" and "FILE" count as a tie through ignoreCase while their uppercase forms sit at different positions relative to other names. I would rather have one rule than carry this contradiction into the numeric comparison.

So I put the whole decision into one private function, compareNames, which returns a negative, zero or positive result. It uppercases both names once in Locale.getDefault(), as the present code does for ordering, and walks them together. When both current characters are digits, it takes the full digit run on each side and compares the runs as numbers. Otherwise it compares the two characters directly and moves on if they match.

The separate ignoreCase check goes away. Two names now tie exactly when their uppercase forms are identical, so "straße.pdf" and "STRASSE.pdf" return 0 in either order. The visible consequence is that a few pairs which tied only through ignoreCase, such as the Turkish one, now get a definite position. That follows the case rules of the user's locale, and it is what makes the ordering consistent.

For the digit runs I considered parsing to Long, which is the shortest thing to write. File names often contain long identifiers, though, and a run too long for Long would throw a NumberFormatException. The catch at the end of compare would log it and return 0, so the pair would silently count as equal. Comparing as text avoids that: I strip leading zeros, let the longer remainder win, and compare the digits directly when the lengths match. This is exact for any length.

Leading zeros need a decision. "img007.pdf" and "img7.pdf" have the same numeric value, but they are different names, and returning 0 would leave their order to whatever the input order was. When the walk finds no difference, compareNames falls back to a plain comparison of the two uppercase strings. There '0' is less than '7', so "img007.pdf" precedes "img7.pdf" under "asc", just as it does today. The fallback applies only after everything else ties, so "img7a.pdf" comes before "img007b.pdf", because 'A' and 'B' decide first.

I also want the result to be transitive, which mixed numeric and text ordering can easily lose. Here a digit run meets either another run, compared by value, or a non-digit, compared by character. I count only '0' to '9' as digits, and every other character lies entirely below or entirely above that range, so a run always falls on the same side of a given non-digit character whatever its first digit is. Char.isDigit would accept digits from other scripts, which are scattered across the character set and would need value conversion as well, so I leave those as ordinary characters.

If one name ends while the other continues, the shorter one goes first, as with ordinary string comparison. Names without digits therefore keep the relative order of their uppercase forms. A digit against a letter or punctuation mark also behaves as before: "scan1.pdf" still precedes "scan10.pdf", because 1 is less than 10 and previously because '.' is less than '0'.

Direction needs care, because the two name branches do not agree. Under "file_name", "asc" and any unknown order run upwards and "des" runs downwards. In the branch for unrecognised sort keys it is the reverse: "asc" and unknown orders return 1 when the first name is smaller or equal, so they run downwards, while "des" runs upwards. That looks odd, but a saved setting may well depend on it, so I keep it and note it in a comment. Each branch becomes a short `when` on sortOrder that swaps the arguments for the descending case.

Swapping arguments is safer than negating the result or writing a second condition. Zero stays zero, and the descending order is the exact mirror of the ascending one. The results are no longer limited to -1, 0 and 1, since character and string comparisons may return larger magnitudes. A sort looks only at the sign, which is all a Comparator promises, but I should still check that nothing calls compare directly and tests for exactly 1 or -1.

The constructor and its two string settings do not change, so existing uses of SortComparator compile as they are. LoadBookmarkedFilesTask and LoadRecentFilesTask call sortByFavoriteTimeDesc and sortByOpenedTimeDesc, which do not depend on the name comparison. An exception inside compareNames still lands in the existing catch, which logs it and returns 0. The header and the class comment should mention numeric ordering, because "case-insensitive name" alone no longer describes it fully.

A test should sort "scan10.pdf", "scan2.pdf" and "Scan1.pdf" with "file_name" and expect 1, 2, 10 under "asc" and the reverse under "des". The same names with an unrecognised key should give 10, 2, 1 under "asc", which pins the inverted direction. I would add the "straße.pdf" pair in both argument orders expecting 0, the "img007.pdf" and "img7.pdf" pair, and two digit runs of more than twenty digits that differ only in the last one. For a handful of mixed names, checking that compare(a, b) and compare(b, a) have opposite signs guards the contract itself.

@@ -4,7 +4,8 @@
  * untouched. If sorting throws, the error is logged and the copy comes back in whatever order it
  * had reached. SortComparator is a Comparator for a sort call: it first splits items by whether
  * favoriteId is zero, then orders them by modification time, size or case-insensitive name,
- * according to its two string settings.
+ * according to its two string settings. Names are put in natural order: a run of digits counts as
+ * one number, so "scan2" comes before "scan10".
  */
 package all.documentreader.filereader.office.viewer.utils
 
@@ -65,7 +66,40 @@
     }
 
     /**
+     * Only '0' to '9' count. They are contiguous, so any other character sorts either before all
+     * of them or after all of them, which keeps the name order transitive.
+     */
+    private fun isAsciiDigit(c: Char): Boolean = c in '0'..'9'
+
+    /**
+     * Returns the index just past the run of digits that begins at start.
+     */
+    private fun digitRunEnd(text: String, start: Int): Int {
+        var end = start
+        while (end < text.length && isAsciiDigit(text[end])) {
+            end++
+        }
+        return end
+    }
+
+    /**
+     * Compares two runs of digits by numeric value. The digits are never parsed, so a run may be
+     * longer than any number type can hold. "007" and "7" compare equal here.
+     */
+    private fun compareDigitRuns(run1: String, run2: String): Int {
+        val digits1 = run1.trimStart('0')
+        val digits2 = run2.trimStart('0')
+        return when {
+            // Without leading zeros, the longer run is the larger number.
+            digits1.length != digits2.length -> digits1.length.compareTo(digits2.length)
+            else -> digits1.compareTo(digits2)
+        }
+    }
+
+    /**
      * 排序比较器
+     *
+     * Names are ordered by compareNames, both for the "file_name" key and for an unknown key.
      */
     class SortComparator(private val sortKey: String, private val sortOrder: String) : Comparator<FileItem> {
         /**
@@ -148,62 +182,20 @@
                     }
 
                     "file_name" -> {
-                        // Names are compared case-insensitively. equals with ignoreCase decides
-                        // ties, and otherwise the uppercase forms in the default locale decide the
-                        // order, so "apple" and "Banana" compare as "APPLE" and "BANANA" and
-                        // "apple" comes first under "asc".
-                        when (sortOrder) {
-                            "asc" -> {
-                                return when {
-                                    o1.name.equals(o2.name, true) -> 0
-                                    o1.name.uppercase(Locale.getDefault()) > o2.name.uppercase(Locale.getDefault()) -> 1
-                                    else -> -1
-                                }
-                            }
-
-                            "des" -> {
-                                return when {
-                                    o1.name.equals(o2.name, true) -> 0
-                                    o1.name.uppercase(Locale.getDefault()) <= o2.name.uppercase(Locale.getDefault()) -> 1
-                                    else -> -1
-                                }
-                            }
-
-                            else -> {
-                                return when {
-                                    o1.name.equals(o2.name, true) -> 0
-                                    o1.name.uppercase(Locale.getDefault()) > o2.name.uppercase(Locale.getDefault()) -> 1
-                                    else -> -1
-                                }
-                            }
+                        // "apple" comes before "Banana" and "scan2" before "scan10" under "asc".
+                        // "des" reverses this, and any other order value behaves like "asc".
+                        return when (sortOrder) {
+                            "des" -> compareNames(o2.name, o1.name)
+                            else -> compareNames(o1.name, o2.name)
                         }
                     }
 
                     else -> {
-                        when (sortOrder) {
-                            "asc" -> {
-                                return when {
-                                    o1.name.equals(o2.name, true) -> 0
-                                    o1.name.uppercase(Locale.getDefault()) <= o2.name.uppercase(Locale.getDefault()) -> 1
-                                    else -> -1
-                                }
-                            }
-
-                            "des" -> {
-                                return when {
-                                    o1.name.equals(o2.name, true) -> 0
-                                    o1.name.uppercase(Locale.getDefault()) > o2.name.uppercase(Locale.getDefault()) -> 1
-                                    else -> -1
-                                }
-                            }
-
-                            else -> {
-                                return when {
-                                    o1.name.equals(o2.name, true) -> 0
-                                    o1.name.uppercase(Locale.getDefault()) <= o2.name.uppercase(Locale.getDefault()) -> 1
-                                    else -> -1
-                                }
-                            }
+                        // An unknown key also sorts by name, but in the opposite direction to
+                        // "file_name": "des" runs from A to Z, everything else from Z to A.
+                        return when (sortOrder) {
+                            "des" -> compareNames(o1.name, o2.name)
+                            else -> compareNames(o2.name, o1.name)
                         }
                     }
                 }
@@ -212,5 +204,46 @@
             }
             return 0
         }
+
+        /**
+         * Natural, case-insensitive order of two names, smallest first. The uppercase forms in the
+         * default locale are walked side by side: where both have a digit, the whole runs of
+         * digits are compared as numbers, and elsewhere single characters are compared. The result
+         * is 0 only when the uppercase forms are identical.
+         */
+        private fun compareNames(name1: String, name2: String): Int {
+            val upper1 = name1.uppercase(Locale.getDefault())
+            val upper2 = name2.uppercase(Locale.getDefault())
+            var i1 = 0
+            var i2 = 0
+            while (i1 < upper1.length && i2 < upper2.length) {
+                val c1 = upper1[i1]
+                val c2 = upper2[i2]
+                if (isAsciiDigit(c1) && isAsciiDigit(c2)) {
+                    val end1 = digitRunEnd(upper1, i1)
+                    val end2 = digitRunEnd(upper2, i2)
+                    val result = compareDigitRuns(upper1.substring(i1, end1), upper2.substring(i2, end2))
+                    if (result != 0) {
+                        return result
+                    }
+                    i1 = end1
+                    i2 = end2
+                } else {
+                    if (c1 != c2) {
+                        return c1.compareTo(c2)
+                    }
+                    i1++
+                    i2++
+                }
+            }
+
+            // At least one name is used up here. The one with characters left comes second.
+            val rest = (upper1.length - i1).compareTo(upper2.length - i2)
+            if (rest != 0) {
+                return rest
+            }
+            // Only leading zeros can still differ, as in "img007" and "img7".
+            return upper1.compareTo(upper2)
+        }
     }
 }
